Once the temperature sensor has been started, nothing can stop it. It keeps being queried every 500 ms for the life of the process, and calling the start method again schedules a second query loop. Callers need a way to pause polling and restart it cleanly later.

Today initTempSensor passes a SendTimerTask to service.scheduleAtFixedRate with a 0 ms delay and a 500 ms period, and throws away the returned handle. Nothing holds a reference to the running schedule, so nothing can cancel it. The sensor keeps being queried, and the callback keeps feeding tempPool, even when the screen no longer needs temperatures. A second call to initTempSensor adds another schedule on the same single-thread executor, so the sensor is then queried twice per 500 ms period.

One obvious option is to call service.shutdown(). I don't want that. The executor is created once in a field initialiser of a lazily created singleton, and a shut-down executor rejects new tasks, so the sensor could never be restarted. Instead I keep the ScheduledFuture in a field, queryTask, and cancel it. A new public stopTempSensor cancels the future with cancel(false), so a query already running can finish. It then clears the field and empties tempPool. initTempSensor also cancels any earlier future before scheduling, so a restart replaces the loop rather than stacking a second one. This needs an import for ScheduledFuture.

I clear tempPool on stop because otherwise getTemperature would keep returning the last reading indefinitely. For example, with lowTemp 35 and a newest reading of 36.6, getTemperature returns 36.6 today however long ago that reading arrived. After stopTempSensor it returns 0, which is the same answer as for an empty pool. Calling stopTempSensor twice, or before initTempSensor, is harmless because the future is null-checked. The data listener stays registered on TempSensorImpl, so a reply already in flight could still add one reading after the stop. That is acceptable, since the pool is trimmed to four entries anyway.

A test should pin down three things. After initTempSensor then stopTempSensor, sendQueryTemp is no longer invoked. Calling initTempSensor twice leaves exactly one active schedule. getTemperature returns 0 right after a stop.

@@ -19,6 +19,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import link.qingzhou.common.config.DeviceConfigV2;
@@ -43,6 +44,10 @@
      * A single thread runs the periodic sensor query.
      */
     ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Handle of the running periodic query, null while the sensor is not being polled.
+     */
+    ScheduledFuture<?> queryTask;
     TempSensorImpl tempSensor;
 
     /**
@@ -93,7 +98,23 @@
 
         SendTimerTask timerTask = new SendTimerTask();
         // query the sensor immediately, then every 500 ms
-        service.scheduleAtFixedRate(timerTask, 0, 500, TimeUnit.MILLISECONDS);
+        if (queryTask != null) {
+            queryTask.cancel(false);
+        }
+        queryTask = service.scheduleAtFixedRate(timerTask, 0, 500, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the periodic sensor query and drops the buffered readings; initTempSensor starts
+     * polling again.
+     */
+    public void stopTempSensor() {
+        Log.d(TAG, "stopTempSensor");
+        if (queryTask != null) {
+            queryTask.cancel(false);
+            queryTask = null;
+        }
+        tempPool.clear();
     }
 
     private void loadTempConfig() {
